The trip tests edit, delete and look up hotels with a single upcoming trip stored, so they would still pass if a use case mixed up two trips. An edit that also changed a neighbouring trip, or a day view that listed a trip from another week, would go unnoticed. Cover the case of a second upcoming trip: each trip keeps its own items, a day shows only the trip it falls in, and editing or deleting in one trip leaves the other intact. Also cover deleting a hotel that spans several days. Keep every existing check.

The use cases tested here all read from a store that normally holds several trips, but the test data rarely does. The edit test, the refused sync test and the delete test each write one trip called "next", and the hotel test writes one called "now". With only one upcoming trip in storage, a use case that ignores which trip it was asked about gives the same answer as one that respects it.

The day check shows the weakness well. It expects "Lisbon offsite" paired with the single item "late", and that expectation holds whether the use case picks the trip of that day or simply returns every trip. What it proves is that items are filtered by day. It does not prove that trips are, because there is no other upcoming trip to leave out.

Editing has the same gap. The present test edits "next" and reads "next" back with its new name, dates and start item. If the edit wrote the new name to every stored trip, those assertions would still hold. Catching that takes a second trip, compared before and after the edit.

So the main need is a second upcoming trip that any test can add. I put it in a helper, `secondTrip()`, which writes "Team retreat" from day 20 to day 22, with a hotel over the same days and a meeting at 10:00 on day 21. The other upcoming trips in these tests end on day 13 at the latest, so the two never overlap and no item falls within the dates of both.

I keep the dates apart deliberately. The items carry no trip id in what the helpers write, so an item is probably matched to its trip by date. Two trips sharing a day would then raise the question of which one owns an item, and I have no basis here for deciding that answer. Trips that are far apart test the separation without inventing a rule.

Most of the new checks need the same view: each upcoming trip with the ids of its items. `upcomingItems()` returns that as a list of name and id set pairs, sorted by name. I use sets because a hotel can be stored as several copies with one id. I sort because these tests are about which items belong to which trip, and I do not want them to pin an order between trips by accident. The result stays a list rather than a map, so a trip returned twice still fails the comparison.

The first new test writes the past trip, "Lisbon offsite" with a hotel and a meeting, and the second trip. It expects exactly two upcoming entries, "Lisbon offsite" with `next-hotel` and `next-meeting`, and "Team retreat" with `second-hotel` and `second-meeting`. It also expects the history to hold only "Porto workshop", so a second upcoming trip cannot slip into the past list.

The day test asks about several days over the same two trips. Day 6 must give "Lisbon offsite" with `meeting`, day 20 must give "Team retreat" with `second-hotel`, and day 21 must give "Team retreat" with `second-meeting`. A use case returning every trip with filtered items would pass the present day 6 check, but here it would add "Team retreat" with an empty set on day 6 and fail. Day 12 lies between the trips, and I expect both the items and the trips to be empty there.

For the edit, I take a deep copy of the second trip's JSON before the call and compare it with the backend's entry afterwards. A plain reference would not do, because a change made in place would alter both sides of the comparison. After the next sync I read the second trip through `GetTripUseCase` and compare its name, its start at midnight UTC on day 20 and its end at 23:00 UTC on day 22 in milliseconds. The item view must then show "Lisbon summit" with `hotel` and "Team retreat" with both of its own items.

The hotel test needs less. It already has `current` from day -1 to day 1, `later` from day 3 and `last` from day 5, and it expects `current` and `later`. Adding the second trip there puts one more hotel on day 20, which has to be left out for the same reason as `last`. The expected list does not change, so the existing assertion becomes stricter without a new test. I leave out a case where the next hotel belongs to a later trip, because whether the lookup crosses trips still has to be checked.

Deleting a hotel deserves its own case. The existing test deletes `meeting`, which starts and ends on one day, and then finds only `hotel` in the backend's keys. A hotel is stored once per day of its stay, so a delete that removed a single copy would work for a meeting and fail for a hotel. The new test deletes `second-hotel` and expects "Team retreat" to keep only `second-meeting`, while "Lisbon offsite" keeps `hotel`. It also expects no items on day 20, where the hotel's copies start.

That test follows the delete through to the backend as well. Once the queued work has run, the backend's item keys must be `hotel` and `second-meeting`, which shows that the right item was removed and nothing else. A further sync must then give the same local picture, so the deleted hotel does not come back with the other trip's data.

Both delete tests need the test WorkManager running with the application's own configuration before anything is queued. Copying the cast and the initialization into a second test would mean keeping the two in step, so I move them into `appWithWorkManager()`, which returns the application that `runQueuedWork` takes. The existing delete test calls it at the same point, before its data is written, and its assertions stay as they are. I do not move the setup into `start()`, since only the delete tests call for it.

No new import is needed, because Joda-Time, Gson and the WorkManager test helper are already used here. The two expectations I am least sure of are the empty trip list on day 12 and the removal of every hotel copy. Both follow from what the use cases are named for. If either fails, the use case should be examined before the test is changed.

@@ -101,6 +101,36 @@
      */
     private fun sync() = outcome(fromActivityGraph<SyncTrips>("syncTrips"), null)
 
+    /**
+     * Another upcoming trip, days 20 to 22, after every other trip in these tests. It has a hotel
+     * for the whole stay and a meeting on its second day, so a test can tell whether a use case
+     * keeps two trips apart.
+     */
+    private fun secondTrip() {
+        trip("second", "Team retreat", 20, 22)
+        hotel("second-hotel", 20, 22); meeting("second-meeting", 21, "10:00")
+    }
+
+    /**
+     * The upcoming trips in local storage, each name paired with the ids of its items. Sorted by
+     * name, as the order of the trips is not what these tests are about; the ids are a set because
+     * a hotel is stored more than once.
+     */
+    private fun upcomingItems() = outcome(fromActivityGraph<GetLastKnownTrips>("getLastKnownTrips"), null).getOrThrow()
+        .map { it.name to it.tripItems.map { i -> i.tripItemId }.toSet() }
+        .sortedBy { it.first }
+
+    /**
+     * The test WorkManager must be set up with the app's configuration before a delete, which
+     * queues work for the backend. The Application is cast to AppCustomization to read that
+     * configuration.
+     */
+    private fun appWithWorkManager(): AppCustomization {
+        val app = RuntimeEnvironment.getApplication() as AppCustomization
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        return app
+    }
+
     @Test
     fun syncedTripsSplitIntoUpcomingAndHistory() {
         trip("past", "Porto workshop", -12, -8); hotel("past-hotel", -11, -9)
@@ -120,6 +150,21 @@
     }
 
     @Test
+    fun everyUpcomingTripKeepsItsOwnItems() {
+        trip("past", "Porto workshop", -12, -8); hotel("past-hotel", -11, -9)
+        trip("next", "Lisbon offsite", 10, 13); hotel("next-hotel", 10, 12); meeting("next-meeting", 11, "09:00")
+        secondTrip()
+        sync().getOrThrow()
+
+        assertEquals(
+            listOf("Lisbon offsite" to setOf("next-hotel", "next-meeting"), "Team retreat" to setOf("second-hotel", "second-meeting")),
+            upcomingItems())
+        // The history, read through GetLastKnownUpcomingTripsUseCase, holds neither of the two.
+        val history = outcome(fromActivityGraph<GetLastKnownUpcomingTripsUseCase>("getLastKnownUpcomingTripsUseCase"), null).getOrThrow()
+        assertEquals(listOf("Porto workshop"), history.map { it.name })
+    }
+
+    @Test
     fun aRefusedSyncIsUnauthorizedAndStoresNothing() {
         trip("next", "Lisbon offsite", 10, 13); hotel("next-hotel", 10, 12)
         backend.users.remove(user.id) // the backend no longer knows the session: 401
@@ -153,6 +198,31 @@
     }
 
     @Test
+    fun aDayShowsOnlyTheTripItFallsIn() {
+        trip("next", "Lisbon offsite", 5, 7); hotel("hotel", 5, 7); meeting("meeting", 6, "16:00")
+        secondTrip()
+        sync().getOrThrow()
+
+        fun itemsOn(offset: Int) =
+            outcome(fromActivityGraph<GetLastKnownTripItemsOfDayUseCase>("getLastKnownTripItemsOfDayUseCase"), GetLastKnownTripItemsOfDayUseCase.Params(day(offset)))
+                .getOrThrow().map { it.tripItemId }.toSet()
+        fun tripsOn(offset: Int) =
+            outcome(fromActivityGraph<GetLastKnownTripsOfDayUseCase>("getLastKnownTripsOfDayUseCase"), GetLastKnownTripsOfDayUseCase.Params(day(offset)))
+                .getOrThrow().map { it.name to it.tripItems.map { i -> i.tripItemId }.toSet() }
+
+        assertEquals(setOf("meeting"), itemsOn(6))
+        assertEquals(listOf("Lisbon offsite" to setOf("meeting")), tripsOn(6))
+        // The second trip's hotel starts on day 20 and its meeting is on day 21.
+        assertEquals(setOf("second-hotel"), itemsOn(20))
+        assertEquals(listOf("Team retreat" to setOf("second-hotel")), tripsOn(20))
+        assertEquals(setOf("second-meeting"), itemsOn(21))
+        assertEquals(listOf("Team retreat" to setOf("second-meeting")), tripsOn(21))
+        // Day 12 lies between the two trips.
+        assertEquals(emptySet<String>(), itemsOn(12))
+        assertEquals(emptyList<Any>(), tripsOn(12))
+    }
+
+    @Test
     fun anEditedTripIsSavedOnTheBackendAndReadBackAfterTheNextSync() {
         trip("next", "Lisbon offsite", 5, 7); hotel("hotel", 5, 7)
         sync().getOrThrow()
@@ -175,11 +245,38 @@
     }
 
     @Test
+    fun anEditLeavesTheOtherTripAsItWas() {
+        trip("next", "Lisbon offsite", 5, 7); hotel("hotel", 5, 7)
+        secondTrip()
+        sync().getOrThrow()
+        // A deep copy, so that a change made to the backend's object in place would still show.
+        val before = user.trips.getValue("second").deepCopy()
+        val start = day(4).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        val end = day(8).toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(20)
+
+        outcome(fromActivityGraph<EditTrip>("editTrip"), EditTrip.Params("next", "Lisbon summit", start, "hotel", end, null)).getOrThrow()
+        assertEquals("Lisbon summit", user.trips.getValue("next").get("name").asString)
+        assertEquals(before, user.trips.getValue("second"))
+
+        sync().getOrThrow()
+        assertEquals(
+            listOf("Lisbon summit" to setOf("hotel"), "Team retreat" to setOf("second-hotel", "second-meeting")),
+            upcomingItems())
+        // The dates are the ones the trip helper wrote: 00:00 UTC on day 20 to 23:00 UTC on day 22.
+        val other = outcome(fromActivityGraph<GetTripUseCase>("getTripUseCase"), GetTripUseCase.Params("second")).getOrThrow()
+        val otherStart = day(20).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        val otherEnd = day(22).toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(23)
+        assertEquals(listOf("Team retreat", otherStart.millis, otherEnd.millis), listOf(other.name, other.startDate.millis, other.endDate.millis))
+    }
+
+    @Test
     fun theCurrentHotelComesBeforeTheNextOneAndOthersAreLeftOut() {
         trip("now", "Lisbon offsite", -4, 6)
         // With today as day 0: left ended on day -2, current spans -1 to 1 and holds today, later
         // starts on day 3 and last on day 5.
         hotel("left", -4, -2); hotel("last", 5, 6); hotel("current", -1, 1); hotel("later", 3, 5)
+        // The second trip's hotel starts on day 20, after last, so it must be left out as well.
+        secondTrip()
         sync().getOrThrow()
 
         val hotels = outcome(fromActivityGraph<GetLastKnownDuringDate>("getLastKnownDuringDate"), null).getOrThrow()
@@ -190,11 +287,7 @@
 
     @Test
     fun aDeletedTripItemIsGoneLocallyAndOnTheBackend() {
-        // The Application is cast to AppCustomization to read its WorkManager configuration.
-        val app = RuntimeEnvironment.getApplication() as AppCustomization
-        // The test WorkManager must be set up with the app's configuration before the delete,
-        // which queues work for the backend.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        val app = appWithWorkManager()
         trip("next", "Lisbon offsite", 5, 7); hotel("hotel", 5, 7); meeting("meeting", 5, "09:00")
         sync().getOrThrow()
 
@@ -208,4 +301,25 @@
         // Only the meeting was deleted; the hotel stays on the backend.
         assertEquals(setOf("hotel"), user.tripItems.keys)
     }
+
+    @Test
+    fun aDeletedHotelIsGoneForItsWholeStayAndTheOtherTripKeepsIts() {
+        val app = appWithWorkManager()
+        trip("next", "Lisbon offsite", 5, 7); hotel("hotel", 5, 7)
+        secondTrip()
+        sync().getOrThrow()
+
+        outcome(fromActivityGraph<DeleteTripItem>("deleteTripItem"), DeleteTripItem.Params("second-hotel")).getOrThrow()
+        // The hotel is stored once for each day of its stay, and none of the copies may remain.
+        val remaining = listOf("Lisbon offsite" to setOf("hotel"), "Team retreat" to setOf("second-meeting"))
+        assertEquals(remaining, upcomingItems())
+        val useCase = fromActivityGraph<GetLastKnownTripItemsOfDayUseCase>("getLastKnownTripItemsOfDayUseCase")
+        assertEquals(emptyList<String>(), outcome(useCase, GetLastKnownTripItemsOfDayUseCase.Params(day(20))).getOrThrow().map { it.tripItemId })
+
+        waitFor("hotel delete sent") { runQueuedWork(app); "second-hotel" !in user.tripItems }
+        assertEquals(setOf("hotel", "second-meeting"), user.tripItems.keys)
+        // The next sync does not bring the hotel back.
+        sync().getOrThrow()
+        assertEquals(remaining, upcomingItems())
+    }
 }
